Starting location updates treats GPS and network as one chain, although the user selects them separately. If the platform refuses one source with a security or illegal-argument exception, the start breaks off there. A refused GPS lookup stops network updates from being requested, even when GPS is not selected, and a refused network lookup escapes after GPS is already subscribed. Each selected source should start on its own merits. Such a refusal should be logged as an error and no longer thrown out of the start, while the other source carries on as selected.

The start routine handles two sources in sequence. It looks up a GPS or mock GPS provider, registers the GPS listener if the user selected GPS, and then does the same for the network provider. The user makes two independent choices, but the code runs them as a single straight line, so an exception at any step decides the fate of everything after it.

The cause is that the only lookup failure the present lines recognise is a null provider. For that case they log "could not create GPS or MockGps provider" or "could not create Network provider" and move on. The platform has another way of saying no: LocationManager documents SecurityException for a caller without access and IllegalArgumentException for a provider it does not accept, both on getProvider and on requestLocationUpdates. Nothing around these calls catches either one.

The GPS lookup is the most awkward spot, because it runs even when GPS is not selected. The comment above it says this is deliberate, so that its errors and warnings are logged in every case. That makes a diagnostic step able to cancel a source the user did ask for. I want to keep the lookup unconditional, since the comment states a purpose for it, and remove only its power to abort the rest.

Take a user who selects only network, on a device where getRealOrMockGpsProvider throws SecurityException. Today the exception leaves startInternal at the lookup, before the network selection is even tested, so the network listener is never registered with its 1000 ms period. With the new lines the lookup yields null and logs an error, the GPS branch reports that GPS is not selected, and the network branch goes on to register its listener with 1000 ms and a threshold of 0.

The reverse order has its own trouble. Suppose both sources are selected, GPS registers with 250 ms, and getProvider for the network provider throws SecurityException. Today that exception escapes from work that runs on the handler's thread, and unless a caller catches it, it probably takes the process down along with the GPS subscription that had just succeeded. Afterwards the network lookup gives null, the existing "could not create Network provider" error follows, and GPS stays subscribed.

I considered one try block around the whole body. It would stop the exception from escaping, but a GPS failure would still skip the network branch, which is the heart of the problem. The boundary has to sit around each source. Wrapping each half inline would work too, but it buries the selection logic under nested catch clauses, so I prefer three small private helpers: one for the GPS lookup, one for the network lookup, and one for registering a listener.

Making the lookups return null on refusal fits what the surrounding code already does. Both branches test the provider for null and have a message for it, so no new control flow is needed there. The price is two error entries for one refused lookup of a selected source: the first gives the reason, the second gives the consequence. I find that acceptable, because the first carries the exception message and the second is the text already in use.

I catch SecurityException and IllegalArgumentException, not RuntimeException. Those two are the platform's documented refusals, and they say something about the source, not about a mistake in our own code. A NullPointerException from a programming error should still surface. The two get separate catch clauses because "not permitted" and "not accepted" lead a support person to different remedies, and two clauses also avoid depending on a newer language level.

Registration needs the same care as lookup. A provider can be found and still be refused when updates are requested, and registerForLocationUpdates probably passes straight through to requestLocationUpdates. The shared helper takes the provider, the period and the listener, and supplies the distance threshold of 0 itself. Since both registrations now go through it, the comment beside the period constants should say where the threshold comes from.

There is one visible difference for whoever triggers a start: these two exception types no longer come out of it. If both sources are refused, the start ends quietly with errors in the log and no subscriptions. If some code further up relies on catching such an exception to tell the user about a missing permission, that still has to be checked. I think the log is the right place, because the existing null cases already end the same way.

Repeated starts matter as well, since a permission can be granted later. The class comment says that a start first removes existing subscriptions, so a start after a partial failure begins afresh and gives the refused source another chance. I add no memory of earlier failures, because that would only risk keeping a source off after the cause is gone. The class comment should mention that a refused source is skipped, as that is now part of what a start promises.

A test should use a location manager double and drive the start with both selections. It should pin down that a SecurityException from the GPS lookup still leaves the network listener registered, once with GPS unselected and once with it selected. It should also cover a refusal while registering GPS, a refusal from the network lookup after GPS has registered, and the same cases with IllegalArgumentException. A last case should show that a different runtime exception still propagates, so that the catch clauses are not widened unnoticed.

@@ -3,7 +3,9 @@
  * network provider, according to the user's selections in LbsStorage. The base class posts
  * startInternal and stopInternal to the handler given with the LocationHandler qualifier, so the
  * subscription work runs on that handler's thread. startInternal first removes existing
- * subscriptions, so repeated starts do not stack listeners.
+ * subscriptions, so repeated starts do not stack listeners. A source that the platform refuses with
+ * a SecurityException or an IllegalArgumentException is logged and skipped, so that it does not keep
+ * the other source from starting.
  */
 package net.quaritor.mobicontrol.location;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Minimum time between updates in milliseconds, as requestLocationUpdates takes it: 250 ms for
-	 * GPS, 1000 ms for network. Both registrations pass a distance threshold of 0.
+	 * GPS, 1000 ms for network. subscribeOrLog supplies the distance threshold of 0 for both.
 	 */
 	private static final long MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES = 250;
 	private static final long MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES = 1000;
@@ -70,12 +72,12 @@
 
 		// Looked up even when GPS is not selected, so its errors and warnings are logged in every
 		// case.
-		LocationProvider lp = getRealOrMockGpsProvider();
+		LocationProvider lp = findGpsProviderOrNull();
 
 		if (gpsIsSelected) {
 			this.logger.debug("[DefaultLbsProvider][startInternal]  GPS is selected by user");
 			if (lp != null) {
-                registerForLocationUpdates(lp, MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES, 0, gpsLocationListener);
+                subscribeOrLog(lp, MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES, gpsLocationListener);
 			} else {
 				this.logger.error("[DefaultLbsProvider][startInternal] could not create GPS or MockGps provider");
 			} 
@@ -90,9 +92,9 @@
 			if (isLocationUpdateSupportedOnDevice) {
 				// lp is reused here, so the GPS provider found above is no longer held after this
 				// line.
-				lp = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+				lp = findNetworkProviderOrNull(locationManager);
 				if (lp != null) {
-					registerForLocationUpdates(lp, MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES, 0, networkLocationListener);
+					subscribeOrLog(lp, MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES, networkLocationListener);
 				} else {
 					this.logger.error("[DefaultLbsProvider][startInternal] could not create Network provider");
 				}
@@ -105,4 +107,48 @@
 
 	}
 
+	/**
+	 * Looks up the GPS or mock GPS provider. A refusal by the platform is logged and reported as
+	 * null, like a missing provider.
+	 */
+	private LocationProvider findGpsProviderOrNull() {
+		try {
+			return getRealOrMockGpsProvider();
+		} catch (SecurityException e) {
+			this.logger.error("[DefaultLbsProvider][findGpsProviderOrNull] GPS lookup is not permitted: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			this.logger.error("[DefaultLbsProvider][findGpsProviderOrNull] GPS lookup is not accepted: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the network provider. A refusal by the platform is logged and reported as null, like
+	 * a missing provider.
+	 */
+	private LocationProvider findNetworkProviderOrNull(final LocationManager manager) {
+		try {
+			return manager.getProvider(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+			this.logger.error("[DefaultLbsProvider][findNetworkProviderOrNull] Network lookup is not permitted: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			this.logger.error("[DefaultLbsProvider][findNetworkProviderOrNull] Network lookup is not accepted: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the listener with a distance threshold of 0. A refusal by the platform is logged and
+	 * not thrown, so that the other source can still be started or stay subscribed.
+	 */
+	private void subscribeOrLog(final LocationProvider provider, final long minPeriod, final LocationBasedListener listener) {
+		try {
+			registerForLocationUpdates(provider, minPeriod, 0, listener);
+		} catch (SecurityException e) {
+			this.logger.error("[DefaultLbsProvider][subscribeOrLog] updates from " + provider.getName() + " are not permitted: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			this.logger.error("[DefaultLbsProvider][subscribeOrLog] updates from " + provider.getName() + " are not accepted: " + e.getMessage());
+		}
+	}
+
 }
